A bottom bar item has one look for its whole life. Its icon and label get a single tint when the item is built, and nothing can show afterwards that this is the item the user is currently on. Let an item be selected, either when it is built or later, with an optional tint and an optional icon for that state. Selecting and deselecting must switch both ways, and accessibility services should learn the state too. Bars that never select anything must look and behave as they do today.

An item resolves one tint in its init block, from the builder or from the default colour resource, and stores it in a read-only property. The icon and the label both take that value as they are set up. A bar whose entries stand for destinations has no way to say which one is current, because the item knows only one colour and one drawable.

The cause is partly missing state and partly that the icon setup forgets what it was given. setIcon is private, tints the drawable, hands it to the image view and keeps no reference of its own. Even if I made the tint changeable, there would be nothing to re-tint later without asking the image view what it happens to hold. So the item has to remember its drawables as well as a second colour.

For the state itself I use the item view's own selected flag instead of a separate boolean. The tag property already works this way, reading and writing through the view, so it fits the class. It also gives accessibility for free: the platform reports a view's selected flag to services such as screen readers, which a private boolean would not do. The content description stays the raw label, so I don't have to put words like "selected" into it.

An alternative is to build a second item with another tint and swap it in. That is poor here, since construction ends by adding the view to the bar, and the caller would end up with an extra entry. Another is to ask for colour state lists and selector drawables, but the builder takes a plain colour integer and the label uses setTextColor with that integer, so callers would have to change the kind of value they pass. Two plain colours and two plain drawables keep the builder's present style.

The selected tint falls back to the normal tint when none is given, and that tint has by then already fallen back to the default. Selecting an item with no selected look therefore changes only the flag on the view, not the colours. I prefer that to inventing a default highlight colour, because I would need a new resource for it and would be choosing a look on behalf of every screen.

The selected icon is optional in the same manner. If it is absent, the normal icon stays and only its tint changes. If a caller gives a selected icon but no normal icon, I ignore it: the setup skips everything when the normal icon is null, and an item that gains an icon only while selected would jump in layout. The builder's documentation has to say so, since it is the one combination that could surprise someone.

Order inside init matters. The selected flag has to be on the view before the icon and label are configured, because both ask for the current tint and an item built as selected should be right from the start. The new mutable properties also have to be declared above init. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed lower down would wipe the drawables that init has just stored. A short comment there should keep somebody from tidying them downwards.

Take an item with the label "Rules", a null icon and a tint of 0xFF757575. Today its text gets that grey during construction, and no later action on the item gives it another colour. With a selected tint of 0xFF1565C0, the text still starts grey. Setting the item selected makes the text 0xFF1565C0, and clearing the selection brings it back to 0xFF757575. Most callers I know of pass null for the icon, so the label is the part that has to work best.

Now give the same item an outlined icon and a filled selected icon, and build it as selected. At present the outlined drawable would be tinted grey and shown, the only possible result. Under the new code the filled drawable is mutated, tinted 0xFF1565C0 and shown first. On deselection the outlined one is tinted grey and takes its place. If only the outlined icon is given, that same drawable is re-tinted each time.

The tint is applied to the result of mutate while the image view receives the drawable itself, and I keep that arrangement. Calling mutate again on an already mutated drawable is harmless, so doing it on every switch is fine. When the drawable stays the same, the image view sees no new image and the redraw depends on the tint change invalidating the drawable. The tint helper probably does that through the normal drawable calls, but it is worth checking on a device.

The public setLabel needs attention too. It applies the tint itself, so if it kept using the normal one, relabelling a selected item would quietly turn its text back to the unselected colour. It has to ask for the current tint instead. It also does nothing for an empty label, leaving the text view as the layout defines it. I respect that by remembering whether the label was ever tinted, and selection recolours it only in that case.

I leave two things to the caller on purpose. Selecting one item does not deselect the others, because an item has no knowledge of its siblings and some bars are rows of actions, not destinations. A click does not select either, since the listener belongs to the caller and may well only open a dialog. Both points belong in the property's documentation, so that nobody expects radio-button behaviour from it.

Existing callers construct the builder from a label and an icon, and that constructor is unchanged. All the new options are extra builder calls with neutral defaults, so an item that never mentions selection resolves to its normal tint and its normal icon, exactly the values it gets now. The view's flag is set to false, which is already a view's initial state.

A test should pin the round trip first: build with two tints, select, deselect, and check the text colour at each step. Next it should cover an item built as selected, a selected icon being swapped in and out, and relabelling while selected. It should also check that an item without selected options keeps its colour while its view does report being selected, and that an empty label stays untouched. Finally, a selected icon without a normal icon should leave the image view alone.

@@ -4,6 +4,8 @@
  * layout, finds the icon and label views, applies the settings and appends the item to the bar.
  * The parent must be set before build(), or construction throws. If the icon or label view is
  * missing, it is logged and that part is skipped.
+ * An item can also be selected, at build time or later. It then uses the selected tint and icon from
+ * the Builder, where given.
  */
 package com.selbero.azimov.model
 
@@ -22,10 +24,17 @@
 
     private val itemView: View
     private val tint: Int
+    private val selectedTint: Int
 
     private val icon: ImageView?
     private val label: TextView?
 
+    // Set while init runs, so these must stay above it. Initializers placed below init would run
+    // after it and wipe the values.
+    private var normalIcon: Drawable? = null
+    private var selectedIcon: Drawable? = null
+    private var isLabelTinted: Boolean = false
+
     init {
 
         val bottomBarView = builder.parent ?: throw IllegalStateException("BarItemBuilder was not attached to a BottomBarView")
@@ -33,6 +42,9 @@
 
         // Fall back to the default tint color when none was set
         this.tint = builder.tint ?: ThemeResources.ColorBuilder.create(bottomBarView.context).withDefaultRes(R.color.bottom_bar_tint).colorValue
+
+        // Without a tint of its own, the selected state keeps the normal one
+        this.selectedTint = builder.selectedTint ?: tint
 
         this.icon = itemView.findViewById(R.id.bottom_bar_item_icon)
         if (icon == null) {
@@ -46,8 +58,10 @@
 
         // Now config all the things
         itemView.tag = builder.tag
-        // Icon and label are set only after tint is resolved, because both apply it.
-        setIcon(builder.icon, builder.isIconVisible)
+        // Icon and label are set only after the tints and the selected state are resolved, because
+        // both depend on them.
+        itemView.isSelected = builder.isSelected
+        setIcon(builder.icon, builder.selectedIcon, builder.isIconVisible)
         setLabel(builder.label, builder.isLabelVisible)
         // The raw label also becomes the accessibility description, even when the label is hidden.
         itemView.contentDescription = builder.label
@@ -69,17 +83,29 @@
         return LayoutInflater.from(parent.context).inflate(R.layout.bottom_bar_item, parent, false)
     }
 
-    private fun setIcon(icon: Drawable?, visible: Boolean) {
+    /**
+     * Shows the drawable that belongs to the current selected state, in the tint of that state.
+     */
+    private fun showIcon() {
+        // Without a selected icon the normal one stays and only its tint changes. Both are null when
+        // the item has no icon, and then the image view is left alone.
+        val shownIcon = (if (isSelected) selectedIcon else null) ?: normalIcon ?: return
+
+        // Mutate so the tint does not affect other users of the same drawable
+        ViewUtil.applyTintColor(shownIcon.mutate(), currentTint)
+        icon?.setImageDrawable(shownIcon)
+    }
+
+    private fun setIcon(icon: Drawable?, selectedIcon: Drawable?, visible: Boolean) {
         // A null icon leaves the image view untouched, so it keeps the visibility the layout gives
-        // it.
+        // it. A selected icon is ignored in that case.
         if (icon != null) {
             this.icon?.let {
                 if (visible) {
-                    // Mutate so the tint does not affect other users of the same drawable
-                    val mutateIcon = icon.mutate()
-                    ViewUtil.applyTintColor(mutateIcon, tint)
-
-                    it.setImageDrawable(icon)
+                    // Keep both, so that a later change of selection can switch between them
+                    this.normalIcon = icon
+                    this.selectedIcon = selectedIcon
+                    showIcon()
                     it.visibility = View.VISIBLE
                 } else {
                     it.visibility = View.GONE
@@ -100,13 +126,39 @@
             return itemView.tag
         }
 
+    /**
+     * Whether this item is shown as the selected one. The state lives in the item view, so
+     * accessibility services report it as well.
+     *
+     * Setting it affects this item only: other items in the bar keep their state, and a click does
+     * not change the selection by itself.
+     */
+    var isSelected: Boolean
+        set(selected) {
+            itemView.isSelected = selected
+            showIcon()
+            // A label that was never set keeps the color the layout gives it.
+            if (isLabelTinted) {
+                label?.setTextColor(currentTint)
+            }
+        }
+        get() {
+            return itemView.isSelected
+        }
+
+    private val currentTint: Int
+        get() {
+            return if (isSelected) selectedTint else tint
+        }
+
     fun setLabel(label: CharSequence, visible: Boolean) {
         this.label?.let {
             // An empty label changes nothing, not even visibility, so the layout's default state
             // stays.
             if (label.isNotEmpty()) {
                 if (visible) {
-                    it.setTextColor(tint)
+                    it.setTextColor(currentTint)
+                    isLabelTinted = true
                     it.textSize = ThemeResources.getDimenRes("bottombar_textSize", R.dimen.bottom_bar_text_size)
                     it.setTypeface(null, ThemeResources.getIntegerRes("bottombar_textStyle", R.integer.bottom_bar_text_style))
                     it.text = label
@@ -124,6 +176,12 @@
         var parent: BottomBarView? = null
             private set
         var tint: Int? = null
+            private set
+        var selectedTint: Int? = null
+            private set
+        var selectedIcon: Drawable? = null
+            private set
+        var isSelected: Boolean = false
             private set
         var onClickListener: View.OnClickListener? = null
             private set
@@ -180,6 +238,31 @@
             return this
         }
 
+        /**
+         * Tint for the icon and label while the item is selected. Null keeps the normal tint.
+         */
+        fun setSelectedTint(selectedTint: Int?): Builder {
+            this.selectedTint = selectedTint
+            return this
+        }
+
+        /**
+         * Icon to show while the item is selected. Null keeps the normal icon. It is ignored when
+         * the item has no normal icon.
+         */
+        fun setSelectedIcon(selectedIcon: Drawable?): Builder {
+            this.selectedIcon = selectedIcon
+            return this
+        }
+
+        /**
+         * Whether the item starts out selected. It can be changed later on the built item.
+         */
+        fun setSelected(selected: Boolean): Builder {
+            this.isSelected = selected
+            return this
+        }
+
         fun setTint(tint: Int?) : Builder {
             this.tint = tint
             return this
